The detail page shows the document's name in its title, but the user has no way to take that name elsewhere. Anyone who wants to use it in a message or a search has to retype it, which is tedious for long generated names. Let users copy the full document name by long-pressing the title, with confirmation that it was copied. A document without a name should leave the clipboard alone.

The title is filled once, by passing `viewModel.document?.documentName` to `titleView.setText`, and nothing else in that part of `setupContentView` touches the title. It is display only: no listener is attached to it here, while the `mypptView` button right after it gets one. The name is already held in memory in full, so what is missing is only a gesture that hands it to the system clipboard.

A long press suits this better than a tap or a new button. A tap on a title is easy to trigger by accident and would silently replace whatever the user had copied before, and a button would need a layout change for a minor convenience. Making the title text selectable is another possibility, but it would bring up selection handles inside a title bar and make the user select the whole name by hand. I also prefer to take the text from `viewModel.document` rather than from `titleView`. The listener then works on the document's own name, independent of how the view presents it, and it needs no assumption about what `titleView` offers for reading its text back.

Suppose the name is "Quarterly sales review". Today a long press on the title has no handler from this page and the clipboard keeps its old content. With the listener in place, the clipboard holds exactly "Quarterly sales review" and the press is consumed. If the document is null, the safe call gives null for the title, and the same expression in the listener gives null too. In that case, and for an empty name, the listener returns false before it reaches the clipboard, so earlier clipboard content survives and no confirmation appears for a copy that did not happen.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33: a device on 32 gets the toast, and a device on 33 relies on the system notice. I write the level as a number with a comment, so the code does not depend on the compile SDK knowing that version's constant. The clipboard service is fetched with a safe cast, and if it is missing the press is simply not handled.

The header comment describes what the page offers, so it should mention the new gesture as well. The screens that open this page pass only a context and a string, so they need no change. A test should pin down that a long press puts the exact name on the clipboard, that a null document and an empty name both leave an existing clip untouched, and that the toast appears on API level 32 but not on 33.

@@ -5,11 +5,15 @@
  * document and documentPath, so it relies on onParseArguments having run first. The change and
  * export buttons both require LoginManager.isVipAvailable(); without it they open the VIP charge
  * page instead. The change path goes through startRelate, which asks ElvoLiaUsageManager before
- * opening the outline editor.
+ * opening the outline editor. A long press on the title copies the document name to the
+ * clipboard.
  */
 package com.zalnevan.elvolia.module.pptdetl
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +98,27 @@
         // A null document gives a null name here, because the safe call passes null on to setText.
         getBinding().titleView.setText(viewModel.document?.documentName)
 
+        // The name is taken from the document, not from the view, so the full name is copied even
+        // when the title has no room to show all of it.
+        getBinding().titleView.setOnLongClickListener {
+            val documentName = viewModel.document?.documentName
+            if (documentName.isNullOrEmpty()) {
+                // Nothing to copy, so whatever is on the clipboard stays there.
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("document_name", documentName))
+            // From Android 13 (API level 33) on, the system shows its own notice after a copy, so
+            // the toast is only needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtils.showToast("\u6587\u6863\u540d\u79f0\u5df2\u590d\u5236")
+            }
+            true
+        }
+
         getBinding().mypptView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // Opens the file tab of the tab page and then finishes this page, so going back
